The bridge tests only check the sub-threshold case: a slow stroke whose steps are each too small to send a move. Nothing checks that a stroke with large steps reports every move through the PenSDK listener, or that lifting the pen reaches listeners as an up event. The listener wiring is also written inline in that one test, and the listener stays registered if draining the looper throws. Please make it easy to run a packet sequence through the bridge and read back the listener's events, with cleanup that always happens, and cover the fast-stroke and lift cases.

The last test in this class registers an anonymous IPenDataListener that records each PenEventType. It initialises PenSDK with the Robolectric application and loops over four x positions. For each one it passes the parsed point to BridgePenSDK2.getInstance().handleData; after the loop it idles the main looper, removes the listener and compares the recorded types with "[PEN_DOWN, PEN_MOVE]". All of this setup sits inside that one test method. Anyone who wants a second end-to-end case through the bridge has to copy the listener, the init call, the looper drain and the removal.

The removal is also not protected. If idle() throws, or handleData throws while the loop runs, removeListener is never reached. PenSDK is a singleton, so the stale listener would stay attached for whatever runs next in the same JVM. With one bridge test that is a small risk. Once I add more bridge tests it matters, because a leaked listener from one test would keep appending to a list nobody reads. That is harmless on its own, but a sign the cleanup is not guaranteed.

The bigger gap is coverage. The existing bridge test covers only one side of the move threshold: steps of 20 are each too small, and two together are enough. Its closing comment says so: "The first two steps together send one MOVE; the last step alone stays under the threshold". Nothing checks the plain case, where every step is clearly above the threshold and each one should produce a move. A regression that sent only the first move, or that swallowed moves after a sent one, would slip past. Nothing runs a lift through the bridge either. The first parser test shows that a HOVER packet after writing is parsed as DeviceType.UP, but whether that UP reaches a PenSDK listener is never checked.

So I want one private helper that takes a ParseData instance and any number of packets. It registers a recording listener, parses each packet with length 8, hands every point to handleData, drains the looper and returns the recorded types. The drain and the handling sit in a try block, and removeListener sits in the finally, so cleanup always runs. Taking the parser as an argument keeps the fact visible that one parser carries state across the sequence, which is what turns the first WRITE into DOWN and the following ones into MOVE. Varargs of byte arrays read naturally next to the existing packet helper.

I considered making the listener a field set up in an @Before method with removal in @After. That would register a listener for the two pure parser tests as well, which never touch the bridge. It would also split one test's setup across three methods. A helper that returns the event list keeps each bridge test to one expression plus its assertion. It also keeps the PenSDK init next to the only code that needs it.

The slow-stroke test then calls the helper with its four WRITE packets at x = 5000, 5020, 5040 and 5060, y = 8000 and press = 500. I spell the packets out instead of keeping the loop, so the sequence reads the same way in all three bridge tests. Its expected string "[PEN_DOWN, PEN_MOVE]" and its comments stay as they are, so that check is not loosened. Only where the listener lives changes.

For the fast stroke I use x = 5000, 5200, 5400 and 5600 at the same y and pressure. Each step is 200, ten times a step that the present test shows is too small alone. It is also five times the 40 that two such steps make together, which the present test shows is enough. So each step should send its own move, and the expected types are "[PEN_DOWN, PEN_MOVE, PEN_MOVE, PEN_MOVE]". Under the present code only the slow case is checked. With the new case, a bridge that sent one move per stroke would give "[PEN_DOWN, PEN_MOVE]" and fail.

For the lift I send a WRITE at 5000, a WRITE at 5200 and then one HOVER at 5200 with pressure 0. From the first test I know the parser gives DOWN, MOVE and UP for this shape. The 200 step passes the threshold as above, so the expected types are "[PEN_DOWN, PEN_MOVE, PEN_UP]". That the up constant is called PEN_UP is probably right, given PEN_DOWN and PEN_MOVE. It still has to be checked against PenEventType when this compiles. I send only one HOVER so the test does not depend on how the bridge reports a plain hover, which nothing here pins down yet.

One edge case is state in the BridgePenSDK2 singleton across tests. Every sequence I send starts with a fresh ParseData and so with a DOWN. The existing test already relies on a DOWN starting the bridge's threshold tracking afresh, since it runs after other tests without any reset. The new cases depend on that in the same way and no more. Test order does not change any expected list. The pure parser tests stay untouched, and no production code changes.

The file's header comment says "the third feeds each parsed point to handleData and drains the main looper". That stops being true once there are three bridge tests and the drain moves into the helper. I reword it to say that the remaining tests go through the helper, which feeds each point to handleData and drains the main looper before returning what the listener saw.

@@ -1,8 +1,8 @@
 /*
  * Tests ParseData, which turns 8-byte pen packets into DevicePoints, and BridgePenSDK2, which
  * passes those points on to PenSDK listeners. The first two tests call parseData directly; the
- * third feeds each parsed point to handleData and drains the main looper before checking what the
- * listener saw.
+ * rest go through bridgeEvents, which feeds each parsed point to handleData and drains the main
+ * looper before returning what the listener saw.
  */
 package com.norletia.pen.plugin.bridgepen;
 
@@ -39,6 +39,36 @@
                 (byte) y, (byte) (y >> 8), (byte) press, (byte) (press >> 8)};
     }
 
+    /**
+     * Parses each packet with the given parser, passes the point to BridgePenSDK2.handleData,
+     * drains the main looper and returns the event types the listener saw, in order. The listener
+     * is always removed again, even if handling or draining throws.
+     */
+    private static List<PenEventType> bridgeEvents(ParseData parser, byte[]... packets) {
+        final List<PenEventType> events = new ArrayList<>();
+        IPenDataListener listener = new IPenDataListener() {
+            @Override
+            public void onDataSet(PenEventType type, float x, float y, float press, int page) {
+                events.add(type);
+            }
+
+            @Override
+            public void onResetTouchUp(int x, int y) {
+            }
+        };
+        PenSDK.getInstance().init(RuntimeEnvironment.getApplication());
+        PenSDK.getInstance().addOnPenListener(listener);
+        try {
+            for (byte[] data : packets) {
+                BridgePenSDK2.getInstance().handleData(parser.parseData(data, 8));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            PenSDK.getInstance().removeListener(listener);
+        }
+        return events;
+    }
+
     @Test
     public void strokeGoesDownMovesAndLiftsWithLittleEndianCoordinates() {
         ParseData parser = new ParseData();
@@ -70,28 +100,31 @@
     /** Each step of a slow stroke is below the move threshold, but two steps together pass it. */
     @Test
     public void slowStrokeStillSendsAMove() {
-        final List<PenEventType> events = new ArrayList<>();
-        IPenDataListener listener = new IPenDataListener() {
-            @Override
-            public void onDataSet(PenEventType type, float x, float y, float press, int page) {
-                events.add(type);
-            }
-
-            @Override
-            public void onResetTouchUp(int x, int y) {
-            }
-        };
-        PenSDK.getInstance().init(RuntimeEnvironment.getApplication());
-        PenSDK.getInstance().addOnPenListener(listener);
-        ParseData parser = new ParseData();
         // x runs 5000, 5020, 5040, 5060: one DOWN, then three steps of 20.
-        for (int x = 5000; x <= 5060; x += 20) {
-            BridgePenSDK2.getInstance().handleData(parser.parseData(packet(ParseData.WRITE, x, 8000, 500), 8));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        PenSDK.getInstance().removeListener(listener);
+        List<PenEventType> events = bridgeEvents(new ParseData(),
+                packet(ParseData.WRITE, 5000, 8000, 500), packet(ParseData.WRITE, 5020, 8000, 500),
+                packet(ParseData.WRITE, 5040, 8000, 500), packet(ParseData.WRITE, 5060, 8000, 500));
         // The first two steps together send one MOVE; the last step alone stays under the
         // threshold, so exactly one MOVE follows the DOWN.
         assertEquals("[PEN_DOWN, PEN_MOVE]", events.toString());
     }
+
+    /** Each step of a fast stroke is well above the move threshold, so every step sends a MOVE. */
+    @Test
+    public void fastStrokeSendsEveryMove() {
+        // x runs 5000, 5200, 5400, 5600: one DOWN, then three steps of 200.
+        List<PenEventType> events = bridgeEvents(new ParseData(),
+                packet(ParseData.WRITE, 5000, 8000, 500), packet(ParseData.WRITE, 5200, 8000, 500),
+                packet(ParseData.WRITE, 5400, 8000, 500), packet(ParseData.WRITE, 5600, 8000, 500));
+        assertEquals("[PEN_DOWN, PEN_MOVE, PEN_MOVE, PEN_MOVE]", events.toString());
+    }
+
+    /** The first HOVER after writing is parsed as UP, and the listener receives it as PEN_UP. */
+    @Test
+    public void liftedStrokeSendsAnUp() {
+        List<PenEventType> events = bridgeEvents(new ParseData(),
+                packet(ParseData.WRITE, 5000, 8000, 500), packet(ParseData.WRITE, 5200, 8000, 500),
+                packet(ParseData.HOVER, 5200, 8000, 0));
+        assertEquals("[PEN_DOWN, PEN_MOVE, PEN_UP]", events.toString());
+    }
 }
